Building a goods holding create request takes three statements today: an empty instance, then one setter for the operation context and one for the DTO. Both elements are required by the service, so callers should be able to build a complete request in one expression, either by passing both values at once or by chaining the two settings. Existing code that uses the setters must keep working.

The class is a JAXB request wrapper for the create operation. It has two fields, context and serviceDTO. Both are marked required and nillable, and propOrder fixes their order. The class has no constructors, so the compiler supplies the implicit no-arg one. Setters returning void are the only public way to fill it. Every caller therefore writes new Create(), then setContext(ctx), then setServiceDTO(dto). This is awkward for a type whose whole job is to carry exactly these two values. It also makes it easy to forget one of them. JAXB does not enforce required when marshalling, so a forgotten field quietly goes out as an xsi:nil element instead of failing early.

The fix I want is a two-argument constructor taking the context and the GoodsHoldingDTO, plus chaining variants, withContext and withServiceDTO, that return this. Once any constructor is declared, the implicit no-arg constructor disappears. JAXB needs it to instantiate the class during unmarshalling, and existing callers rely on new Create(). So I declare an explicit public no-arg constructor with a comment explaining why it must stay. I considered a static factory method instead of a constructor. The constructor is the more obvious form for a plain data holder, and the with methods already cover code that builds the request step by step. The with methods delegate to the existing setters, so any later logic added to a setter is shared automatically.

This does not touch the wire format or the serialized form. The accessor type is FIELD, so JAXB binds the two fields directly and ignores the new methods. The names withContext and withServiceDTO do not start with get, set or is, so they do not look like properties. No field is added or renamed, so serialVersionUID 1L stays valid and stored instances still deserialize. The namespace, required and nillable settings on both elements stay exactly as they are. Passing null to the constructor behaves like passing null to the setter: the element is still written as xsi:nil. I document that on the parameters rather than rejecting null, because the nillable declaration says nil is a legal value.

For example, with an OperationContext ctx and a GoodsHoldingDTO dto, the current code needs three statements to marshal a create element whose context child comes before its serviceDTO child. With the new lines, new Create(ctx, dto) gives an instance whose getContext() returns ctx and getServiceDTO() returns dto. It marshals to the same XML. new Create().withContext(ctx).withServiceDTO(dto) yields the same state. new Create(null, dto) marshals the context element with xsi:nil="true", just as the setter path does today.

A test should cover four things. It should check that both constructors and the chained form produce the same getter values. It should check that each with method returns the same instance. It should check that marshalling a constructor-built instance gives output identical to a setter-built one. It should check that unmarshalling still works, which shows the no-arg constructor is still there for JAXB.

@@ -60,6 +60,24 @@
     protected GoodsHoldingDTO serviceDTO;
 
     /**
+     * Creates an empty request. Must be kept: JAXB instantiates the class through this
+     * constructor before filling its fields during unmarshalling.
+     */
+    public Create() {
+    }
+
+    /**
+     * Creates a request carrying both required elements.
+     *
+     * @param context    the operation context; {@code null} is written as an xsi:nil element
+     * @param serviceDTO the goods holding to create; {@code null} is written as an xsi:nil element
+     */
+    public Create(OperationContext context, GoodsHoldingDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is
@@ -99,4 +117,28 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link GoodsHoldingDTO }
+     * @return this request
+     */
+    public Create withServiceDTO(GoodsHoldingDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
